The shadow quality popup on the graphics settings screen lists 高, 中 and 低 as plain entries, with nothing to show which one is in force. Once the menu is open, the user has to look back at the row to remember the current setting. We want the open menu to mark the entry that matches the value shown in the row, as a single-choice list would. The entries, their order and what happens when one is picked should stay as they are. If the row shows a text that matches no entry, nothing should be marked.

The popup is built from scratch on every tap of the row: three calls to `menu.add` with a title each, then a click listener. The listener stores the title in `shadowQuality` and writes it into the row's value label. Nothing flows the other way, so the entries are neither checkable nor checked, and the menu looks the same whatever was picked before. In a list of alternatives where exactly one applies, that is a real gap, and the platform menu already has a single-choice group for this purpose.

The first question is where the current choice should come from. `shadowQuality` is the obvious candidate, but it is a plain field that begins as 高 independently of the text the row begins with. It belongs to the fragment object, while the label belongs to the view. If the view is ever rebuilt while the fragment lives on, the field probably keeps the old choice and the label probably goes back to its layout text. A mark taken from the field could then contradict the row right beside it. I would rather compare against the label's text, because that is what the user sees, and the promise is that menu and row agree. The field is still updated on a pick exactly as before.

The alternative is to push the field into the label when the screen is set up, so both always match. That would overwrite whatever the layout shows at start, and I would have to check that text first. It is a larger promise than this feature needs, so I leave it alone.

For the mark itself, entries added by title alone all get the group `Menu.NONE`, so I can keep the simple `add` call and make that whole group exclusive with `setGroupCheckable`. The order matters: the entries must exist before the group call, since it only touches entries already there, and the group must be checkable before I set `isChecked`. I keep the returned items in a list, so I can find the matching one by title and need no made-up item ids. The titles move into one list next to the field, in the same order as today.

Take a row that shows 中. At present the menu opens with 高, 中 and 低 and no mark anywhere. Afterwards `currentOption` is 中, the second item matches, and it alone is checked. If the user then picks 低, the listener sets `shadowQuality` to 低 and the label follows, as it does today. The next tap builds a new menu, reads 低 from the label and marks the third entry. The listener needs no code to move the mark, because each menu is short-lived.

If the label holds something else, say an empty string, `firstOrNull` finds nothing and the safe call skips the check. The menu then opens with three unmarked entries, which is more honest than guessing 高. The comparison is exact, so the layout's starting text should still be checked against the three titles; a label with extra characters would simply show no mark until the first pick.

Finding the label now happens when the menu opens as well as being needed on a pick, so I move the child lookup and its casts into a small helper and look the view up once. One consequence deserves a comment: with a row laid out differently, the `ClassCastException` comes on opening the menu and no longer on choosing an entry. For the expected layout there is no difference. The comment about the expected children moves with the code, and the summary at the top of the file gains the mark.

A test should open the menu with a known label and assert that exactly the matching item is checked, then pick another entry, reopen and assert that the mark has moved. A second case should set the label to an unknown text and expect no checked item. It is also worth pinning that the three titles keep their order and that a pick still updates the label.

@@ -3,8 +3,9 @@
  * four mode buttons act as a single-choice group. Both they and the antialiasing switch show a
  * shared loading dialog for 1.5 s before a success toast. The code buttons copy sample text or
  * check their input before a delayed confirmation toast. The shadow quality row opens a popup menu
- * and writes the chosen option into its own value label. All delayed work is posted on the root
- * view, and the loading dialog is created lazily and then reused.
+ * that marks the option shown in the row's value label, and writes the chosen option into that
+ * label. All delayed work is posted on the root view, and the loading dialog is created lazily and
+ * then reused.
  */
 package com.fentebex.zjhzxg.sort
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -40,6 +42,11 @@
      * showShadowQualityMenu overwrites it.
      */
     private var shadowQuality = "高"
+    /**
+     * The entries of the shadow quality menu, in display order. Their texts are also what the row's
+     * value label shows, so the menu can find the current entry by comparing the two.
+     */
+    private val shadowQualityOptions = listOf("高", "中", "低")
     private val sampleCode = "texture_size = 1024\nshadow_quality = high\nrender_distance = 12"
 
     override fun initView() {
@@ -162,20 +169,31 @@
 
     private fun showShadowQualityMenu(anchor: View) {
         val popupMenu = PopupMenu(requireContext(), anchor)
-        popupMenu.menu.add("高")
-        popupMenu.menu.add("中")
-        popupMenu.menu.add("低")
+        val valueView = shadowQualityLabel(anchor)
+        val currentOption = valueView.text.toString()
+        val items = shadowQualityOptions.map { option -> popupMenu.menu.add(option) }
+        // Entries added by title alone all belong to the Menu.NONE group. The group has to be
+        // single-choice before an entry is checked, and it must already hold the entries.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // A label text that matches no entry leaves the whole menu unmarked.
+        items.firstOrNull { item -> item.title.toString() == currentOption }?.isChecked = true
 
         popupMenu.setOnMenuItemClickListener { item ->
             shadowQuality = item.title.toString()
-            // Expects the anchor row's second child to be a ViewGroup whose first child is the
-            // value TextView; any other layout throws ClassCastException.
-            val valueLayout = (anchor as ViewGroup).getChildAt(1) as ViewGroup
-            val valueView = valueLayout.getChildAt(0) as TextView
             valueView.text = shadowQuality
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Finds the value label inside the shadow quality row. Expects the row's second child to be a
+     * ViewGroup whose first child is the value TextView; any other layout throws
+     * ClassCastException, and does so as soon as the menu is opened.
+     */
+    private fun shadowQualityLabel(row: View): TextView {
+        val valueLayout = (row as ViewGroup).getChildAt(1) as ViewGroup
+        return valueLayout.getChildAt(0) as TextView
     }
 
     private fun selectGxfMode(selected: CardView) {
